Building the actions for an audio segment does more work than the result needs. When the segment is tied to a graphical one, the lookup walks the composition through an iterator and unboxes the wanted id again for every segment it passes, so the overhead grows with the composition. Every build also allocates a result list with far more room than the two or three actions it ends up holding. Make the build cheaper in both respects. The chosen graphical segment, the actions and their order, and the failure when nothing matches must all stay as they are.

The build has two sources of avoidable cost. One is the search for the linked graphical segment, which scales with the number of graphical segments in the composition. The other is the list that collects the actions, which is paid for on every build, linked or not. Neither is a correctness problem, and neither is dramatic for a tiny composition, but this code probably runs whenever an audio segment is inserted, and its cost should be close to what the answer requires.

Today the search takes graphicalSegments as a raw Iterable, asks it for an Iterator, and loops with hasNext and next until next.id equals l.longValue(). For an array-backed list that means an iterator object per search, two calls per element, and the modification check that the usual list iterators make on each next. The wanted id is a boxed Long, and it is unboxed inside the loop body although it cannot change while the loop runs. A just-in-time compiler may remove part of this, but I would rather not depend on that.

The list is created with the no-argument ArrayList constructor before the search begins. In the standard implementation the first add then allocates a backing array of ten slots. The class comment says that the list always holds AddAudioSegmentAction and SegmentIdAction, plus the link action when a graphical segment was found. So the final size is two or three, and it is fully known once the search is over. Because the list is created first, it is also created for nothing when the search finds no match and the build fails.

For the search, I want an indexed loop when the collection supports cheap positional access. The standard library already has a marker for this, RandomAccess, so I test for List together with RandomAccess and read elements with get(i) up to a size taken once. The id goes in as a primitive long, which means a single unboxing at the call. The loop is still linear; what shrinks is the work per element and the extra object.

I keep the iterator loop for everything else. The variable is typed as Iterable, so I cannot assume a list at all, and a linked list is a List for which get(i) walks from one end on every call. Indexing such a list would turn a linear search into a quadratic one, which is exactly the wrong result here. Checking for List alone is therefore not enough. The collection in use is probably array-backed, but the code stays right and reasonably fast if it is not.

A map from id to segment is the tempting alternative, and I reject it. One build performs at most one lookup, so filling a map first would visit every element and allocate an entry for each, where the plain loop stops at the first hit. Keeping such a map between builds would need a way to notice that the composition has changed, and nothing in these lines offers one.

Remembering the position of the previous hit and trying it first is also out. The existing comment states that the first graphical segment with a matching id wins. If two segments shared an id, a remembered position could return the later one. Both loops I write go from the front and return at the first match, so that rule holds on either route, and I carry the comment over to the place where the search is called.

Take a composition with 200 graphical segments in an ArrayList, where the wanted id belongs to the one at index 150. Under the present lines the search creates an iterator, calls hasNext and next 151 times each and unboxes the Long 151 times. Under the new lines it makes one size call, 151 get calls and one unboxing, with no iterator. Both select the same object. The list that follows has room for three actions instead of ten and ends up full.

Now take an operation whose linkedId is null. The search is skipped before and after, since the surrounding null test on l stays. Today the two actions land in a backing array of ten slots; with the new sizing they land in one of exactly two. For an id that no segment has, the search visits all elements and yields null in both versions, so the same null test that follows treats it as the same error. The difference is that no list has been created by then.

There are a few edge cases to respect. An empty list gives a size of zero and a null result, as the empty iterator does. A null collection still fails at the getClass call that precedes the search, because I leave that call in place. A null element still fails when its id is read. The one theoretical difference is a list that another thread alters during the search: the iterator would usually complain through its modification check, while the indexed loop might not. The loop body only compares ids, so it cannot cause that itself, and sharing a composition in that way is probably not supported anyway.

The two sizes become named constants beside the fields, with a comment on what each counts, so whoever adds a fourth action has an obvious number to update. If someone forgets, the list simply grows, and the cost is a copy rather than a wrong result. I keep an ordinary ArrayList instead of a fixed-size list, because ActionList might add to what it receives; that would have to be checked before choosing anything stricter. The class comment gains a sentence on both points so that it describes how the work is done.

Tests should pin behaviour, not speed. The useful cases are a match at the first, a middle and the last position, two segments with the same id where the earlier must be chosen, and an id that matches nothing. Each is worth running once with an ArrayList and once with a LinkedList, so that both routes through the search are covered and shown to agree. An unlinked build should give two actions and a linked one three, in the present order.

@@ -3,17 +3,24 @@
  * linkedId is set, it finds the graphical segment with that id and copies its start and end onto
  * the audio segment. It then adds a link action between the two segment ids. The list always holds
  * AddAudioSegmentAction and SegmentIdAction, plus the link action when a graphical segment was
- * found.
+ * found. Collections with random access are searched by index, and the list is allocated at the
+ * size it will end up with.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.webrtc.DataChannel$Buffer;
 
 public final class InsertSegmentOperation implements ActionSource {
+    // Number of actions without a link: the audio segment and its id.
+    private static final int UNLINKED_ACTION_COUNT = 2;
+    // Number of actions with a link: the same two, plus the link action.
+    private static final int LINKED_ACTION_COUNT = 3;
+
     private final AudioSegment segment;
     private final SourceInfo source;
     private final Long linkedId;
@@ -36,21 +43,14 @@
         // build declares no checked exceptions.
         try {
             composition.getClass();
-            List arrayList = new ArrayList();
             SectionData graphicalSegment = null;
             Long l = this.linkedId;
             if (l != null) {
                 Iterable graphicalSegments = composition.graphicalSegments;
                 graphicalSegments.getClass();
-                Iterator it = graphicalSegments.iterator();
-                while (it.hasNext()) {
-                    SectionData next = (SectionData) it.next();
-                    // The first graphical segment with a matching id wins.
-                    if (next.id == l.longValue()) {
-                        graphicalSegment = next;
-                        break;
-                    }
-                }
+                // The first graphical segment with a matching id wins. The id is unboxed once here,
+                // not once per segment.
+                graphicalSegment = findGraphicalSegment(graphicalSegments, l.longValue());
                 if (graphicalSegment == null) {
                     // A set linkedId that matches no graphical segment is an error; the segment is
                     // not inserted unlinked instead.
@@ -82,6 +82,11 @@
             // The id is read from the possibly retimed segment; changing the times does not change
             // the id.
             SegmentIdAction idAction = new SegmentIdAction(segment.id);
+            // The number of actions is known by now, so the list never has to grow or hold spare
+            // room.
+            int actionCount =
+                    graphicalSegment != null ? LINKED_ACTION_COUNT : UNLINKED_ACTION_COUNT;
+            List arrayList = new ArrayList(actionCount);
             arrayList.add(addAction);
             arrayList.add(idAction);
             if (graphicalSegment != null) {
@@ -101,6 +106,32 @@
         }
     }
 
+    // Returns the first graphical segment with the given id, or null when there is none.
+    private static SectionData findGraphicalSegment(Iterable graphicalSegments, long id) {
+        if (graphicalSegments instanceof List && graphicalSegments instanceof RandomAccess) {
+            // Reading by index needs no iterator object and no modification check per element.
+            List indexed = (List) graphicalSegments;
+            int size = indexed.size();
+            for (int i = 0; i < size; i++) {
+                SectionData candidate = (SectionData) indexed.get(i);
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // Without random access, get(i) could walk the list anew for every element, so anything
+        // else is iterated.
+        Iterator it = graphicalSegments.iterator();
+        while (it.hasNext()) {
+            SectionData candidate = (SectionData) it.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so thrown leaves as itself, whatever its type.
